A questionnaire row shows whether its choice is selected only through the drawn checkbox or radio icon. Someone using a screen reader is never told that a row can be checked, whether it is checked, or whether the question takes one answer or several. The icon is also a second tap target for the same action, so it can come up as an extra stop with nothing useful to say.

Each row should be announced as a single checkbox or radio button whose state matches the icon on screen. Sighted use and touch behaviour should stay as they are.

In bind, the selected state reaches the user through one channel only: the drawable that getChoiceIcon returns, set on binding.state. Nothing there passes the same fact to the accessibility tree. The root gets a click listener, so a screen reader can offer to activate it, but as far as this code goes the row is just something clickable. In a questionnaire that is a real gap, because someone who cannot see the icon cannot review their answers before moving on.

The second half of the problem is in the comment above the listeners: root and icon share the same action. For touch that is harmless and even helpful. For a screen reader, a clickable icon inside a clickable row is probably a separate focus stop, and bind gives it a picture but no description. I want one stop per choice, so the icon should drop out of the accessibility tree while keeping its click listener for fingers.

The obvious cheap fix is a content description on the icon, such as "selected" or "not selected". I decide against it. It needs new translated strings, it keeps two stops per row, and it still doesn't say whether the question is single or multiple choice. Android already has the vocabulary: a node can report a class name, that it is checkable, and that it is checked, and the screen reader phrases this in the user's own language. An AccessibilityDelegateCompat on the root supplies all three, and it comes from androidx core, which the file already uses for ContextCompat.

The class name follows the icon family. SINGLE_SELECT gives the RadioButton name and anything else gives the CheckBox name, since the last branch of getChoiceIcon is an unchecked checkbox. The checked flag needs more care in that fallback. With a null design type and selected true, the screen still shows the unchecked checkbox, so reporting the raw flag would make the spoken state contradict the drawn one. I report unchecked there too. Whether that fallback drawing is itself right is a separate question; the two channels should at least agree.

Take a SINGLE_SELECT question with a choice labelled "Mild" and selected true. Today the row draws the checked radio icon, and its node gets no checkable or checked information from this code. Afterwards the node reports android.widget.RadioButton, checkable true and checked true. For a MULTI_SELECT choice whose selected is null, the node reports android.widget.CheckBox, checkable true and checked false, because the comparison is against true and null fails it.

View holders are recycled, so where the state lives matters. I install the delegate once, when the holder is created, and let it read a field that every bind overwrites. Creating a delegate per bind would also work, but it allocates for nothing. The field starts as false and is set before the listeners in the same bind call, so a reused row can't keep announcing the previous choice's state. The delegate calls super first, so the click action and whatever else the view normally reports stay in place, and then it adds the three properties.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep an existing one and call through to it, but how the version used here behaves still has to be checked, since an older one may leave out its item position information. I also want to hear the result with TalkBack, mainly to confirm that the label is still read as part of the row now that the row claims to be a checkbox or radio button.

A test should bind holders for both design types with selected true, false and null, build the node info for the root, and check the class name and the checkable and checked values. It should include the null design type with selected true, expecting unchecked, and rebind one holder from a selected to an unselected choice. One more check is that the icon is not important for accessibility yet still calls onChoiceSelected when clicked. The constructor keeps its signature, so PTImageSelectorFragment needs no change.

@@ -9,8 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.periodtracker.Choice
@@ -73,11 +79,54 @@
             else -> R.drawable.ic_period_tracker_questionnaire_unchecked_cb
         }
 
+    /**
+     * The widget a screen reader announces a row as. It follows getChoiceIcon: SINGLE_SELECT is a
+     * radio button and everything else is a checkbox.
+     */
+    private fun getChoiceWidgetName(): String =
+        when (questionDesignType) {
+            QuestionDesignType.SINGLE_SELECT -> RadioButton::class.java.name
+            else -> CheckBox::class.java.name
+        }
+
+    /**
+     * Whether getChoiceIcon gives a checked icon for this choice. A null or other design type
+     * always shows the unchecked checkbox, so it is false there even for a selected choice.
+     */
+    private fun hasCheckedIcon(choice: Choice): Boolean =
+        when (questionDesignType) {
+            QuestionDesignType.MULTI_SELECT,
+            QuestionDesignType.SINGLE_SELECT -> choice.selected == true
+            else -> false
+        }
+
     inner class PTImageSelectorViewHolder(
         private val binding: ItemPeriodTrackerImageSelectorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
+
+        // Set on each bind and read by the accessibility delegate below.
+        private var shownAsChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = getChoiceWidgetName()
+                        info.isCheckable = true
+                        info.isChecked = shownAsChecked
+                    }
+                }
+            )
+            // The row already announces the state, so the icon is not a second stop.
+            binding.state.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(choice: Choice) {
             // A null image passes an empty string to the loader, and a null label shows empty
@@ -90,6 +139,7 @@
                     getChoiceIcon(choice)
                 )
             )
+            shownAsChecked = hasCheckedIcon(choice)
             // Root and icon share the same action, and listeners are reset on each bind so a
             // recycled view refers to its current choice; the copy turns null or false into true
             // and true into false.
